When a content package is split into ten or more parts, the parts are read in the wrong order: part 10 comes before part 2. Table of contents entries and style rules from the later parts then end up ahead of earlier ones. Parts should be read in the order of their numbers, still after the whole files, so that a large package comes out as its author arranged it.

The files of the package are sorted by two keys: whole files before parts, then the lowercased name. The second key compares text character by character, so the number in a name like pages-N.xml is never treated as a number. For TOC-1.xml, TOC-2.xml and TOC-10.xml the present order is TOC-1.xml, TOC-10.xml, TOC-2.xml, because the character 1 sorts before 2. Up to nine parts this goes unnoticed; from the tenth on the sequence is broken, unless the numbers are padded with zeros.

The order matters most for the contents list and the styles. In the returned ContentBundle the pages are sorted again by pageIndex, so there the file order can only decide between pages with an equal index. The toc and textCss values are passed on as they were gathered, presumably by walking the sorted files. A misplaced TOC part would therefore move its entries, and a misplaced CSS part would change which of two equally specific rules wins.

I keep the first key as it is and replace the plain name by three finer ones: the name up to its closing number, then the number itself, then the full lowercased name. With these, TOC-2.xml and TOC-10.xml both give the series "toc-" and compare as 2 and 10, so the order becomes 1, 2, 10. Sorting by the number alone would be shorter, but it would interleave names that merely happen to end in the same number. Sorting by length and then name would also put 10 after 2, but it breaks on zero padding, since TOC-010.xml would land after TOC-11.xml. I parse to a big integer, because an Int would throw on a long number such as a timestamp, and a package that reads today must not start failing over its order.

A name without a closing number gives itself as the series and no number, so such names compare with each other by lowercased name exactly as now. The whole files stay first, since that key still leads. TOC-01.xml and TOC-1.xml tie on the number, and the full name settles it, with TOC-01.xml first as today. Zero-padded parts of one series keep their present order too. The KDoc promises name order for the parts, which stops being true, so it has to speak of the number instead.

A test should unpack a package with a whole TOC file and parts 1, 2 and 10, each holding one entry, and check that toc lists the whole file's entry first and then those of 1, 2 and 10. The same arrangement with text parts pins the order inside textCss. A padded set, 01, 02 and 10, is worth a case as well, to show that its order does not move. I still have to check that the name predicates accept numbers of more than one digit, which they probably do.

@@ -13,11 +13,12 @@
  * pages.xml (`<pages><page id= alias= index= url= fit= preview= excludeFromPaging=><title lang=>…
  * </title><customData>…</customData></page></pages>`, urls relative to the package), TOC.xml
  * (`<toc><entry page="<page id>"/></toc>`) and text.css. A package split into parts adds
- * pages-N.xml, TOC-N.xml and text-N.css, read after the whole files in name order.
+ * pages-N.xml, TOC-N.xml and text-N.css, read after the whole files in the order of the number N,
+ * so that part 10 follows part 9 and not part 1.
  */
 fun readContentBundle(directory: File): ContentBundle {
     val files = (directory.listFiles() ?: emptyArray()).filter { isSpecialFile(it.name) || isPackageFile(it.name) }
-        .sortedWith(compareBy({ !isSpecialFile(it.name) }, { it.name.lowercase() }))
+        .sortedWith(packageReadOrder)
     val pagesFiles = files.filter { isPagesXml(it.name) || isPagesFile(it.name) }
     if (pagesFiles.isEmpty()) {
         throw IOException("No pages.xml in the content package at $directory")
@@ -28,6 +29,27 @@
     val textCss = files.filter { isTextCss(it.name) || isTextFile(it.name) }.joinToString("\n") { it.readText() }
     return ContentBundle(ContentIndex(contents.sortedBy { it.pageIndex }), toc, textCss)
 }
+
+/** The end of a part's name: its number and the extension, as -12.xml in pages-12.xml. */
+private val partSuffixPattern = Regex("-([0-9]+)\\.[^.]*$")
+
+/**
+ * Whole files first, then the parts: each series of parts by number, with the name to settle
+ * equal numbers (text-01.css and text-1.css).
+ */
+private val packageReadOrder = compareBy<File>(
+    { !isSpecialFile(it.name) },
+    { partSeriesOf(it.name) },
+    { partNumberOf(it.name) },
+    { it.name.lowercase() }
+)
+
+/** The name up to its number, "pages-" for pages-12.xml; the whole name if it ends in no number. */
+private fun partSeriesOf(name: String) = partSuffixPattern.replace(name, "-").lowercase()
+
+/** The number of the part, of any length, or null if the name ends in none. */
+private fun partNumberOf(name: String) =
+    partSuffixPattern.find(name)?.groupValues?.get(1)?.toBigInteger()
 
 private fun elements(file: File, tag: String): List<Element> {
     val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName(tag)
